When a step of the iclick tests does not get where it should, the failure hardly helps. A wait that runs out says only "timed out", whether the BLE scan never began, a list stayed empty or the copy to the remote stalled. If the app starts no next screen, the helpers open that page anyway and the test goes wrong later. Make such failures tell what was awaited, how far it got and what the app last showed the user, and fail at once when no screen was started. Existing calls and time limits stay as they are.

The helpers here drive the app through real steps: open a page, wait for a list, wait for a scan, wait for a copy over BLE. Each step can fail for several reasons, and the present code reduces nearly all of them to one message. Both wait loops end in `assertTrue("timed out", met)`, so the stack trace tells me which wait ran out but nothing of the state the app was in.

The copy confirmation shows the loss best. It waits until `status.getText()` equals the done text, and only afterwards asserts on `remote.received()`. That later assertion carries the received commands as its message, which is useful, but it is never reached when the wait runs out. The most interesting evidence, whether the remote got a command starting with "1;" at all, is dropped in exactly the case where someone needs it.

Take a concrete run of `confirmCopyToRemote` with the name "Fan", and suppose the done text is "Done", the page stays at "Copying" and the remote has received only "1;Fan". The present lines give "timed out" after 40 seconds. Under the new ones the message reads: timed out waiting for the copy page to say "Done"; it says "Copying" and the remote received [1;Fan], followed by the latest dialog and toast. From that I can tell that the command arrived and the fault lies in the reply or the page, without a debugger. The bracketed form assumes that the received commands print as an ordinary list, which they probably do, since the existing assertion prints them too.

The second weakness is more than a poor message. `openHome` and `openNext` both take `getNextStartedActivity()` and hand the result straight to `buildActivity`. That call returns null when nothing was started, and as far as I know Robolectric then builds the activity with a bare intent. So a save that never opens its next page still yields a page, only without its extras, and the test stumbles later on something unrelated, or in a bad case does not stumble at all. I want that to fail where it happens.

For this I take the intent in one private place, `nextScreen`, which throws an `AssertionError` naming the page that was due. Suppose the app refuses a save with the toast "Name taken" and no dialog has been opened. Today `openNext` opens the host regardless. With the change it stops with a message that the app started no screen where the host's simple class name was due, that there was no dialog, and that the toast was "Name taken". The refusal itself is then the explanation.

I consider also checking that the started intent points at the class passed in, and decide against it. The comment on `openNext` speaks of opening the next screen "in its host activity", so the class given is the one the test wants to host the page, and it need not equal the intent's component. Tests use it with a general fragment host as well as with specific pages. A strict comparison could break calls that are right today, whereas a null intent is never a started screen.

For the waits, the description of what is awaited is a `Supplier<String>` and not a plain string. A string would be built before the wait starts, when the status text is still the initial one and the remote has probably received little. The supplier is asked only once the time is up, so it reports the final state. It also costs nothing on the path where the wait succeeds, which is nearly every run.

The existing one-argument `waitFor` and `waitForBle` have to stay, because tests in several packages call them with a single lambda. They keep their signatures and pass on a neutral wording, "the test's condition". Those tests therefore compile untouched and still gain the dialog and toast. A test that wants a sharper message can use the two-argument form. The forms differ in the number of parameters, so a lambda argument cannot make a call ambiguous.

The two loops are the same but for three things: the limit, the sleep, and how the main looper is turned. I fold them into one `await` that takes these as parameters, so the failure message is written once. The values must not drift: 8000 ms with a 20 ms sleep and the looper moved on by 20 ms for the general wait, 40000 ms with a 25 ms sleep and a plain `idle()` for BLE. That last difference matters, since the comment explains that moving the test clock would fire the sender's 3 s reply overtime while the remote is still answering.

I keep the loop's condition in its present order too. The condition is evaluated first, and if it holds there is no sleep and no looper turn. It is evaluated exactly once per round, and its last value decides. This is more than style: at least one test's condition takes the next started activity from the queue as it checks, so an additional call after the loop could consume or miss something. Throwing when `met` is false keeps that property and still raises an `AssertionError`, as the JUnit assertion does.

What the app showed last comes from the latest dialog and the latest toast, because that is where an app usually tells the user why it did not go on. The dialog may be long dismissed by the time a wait fails. For the copy page it is the confirmation just clicked. So the message says whether the dialog is open or closed, and a stale one is not mistaken for a blocking one. The texts are gathered by walking the visible views, which includes titles and buttons, not just the standard message view.

The same text walk serves the list helper. If its rows never come, the wait now names the row it was going to look for and lists the texts on the screen, which would reveal an empty-state hint or an error line. If rows come but the wanted one is absent, the present message gives only the list's height. For a list of 1200 px with the rows "Fan" and "Kettle" and a search for "Lamp", it says that no row "Lamp" is shown and the list is 1200 px high. The new message adds that it holds [Fan, Kettle]. I write "holds" and not "shows", because a row squeezed to no height may still carry text, and that is a case the helper exists to catch.

The scan helper gets a fixed description, since its condition is simply that some scan callback is registered. An empty set has no further detail to report, and the remote has not been started at that point, so there is no traffic to quote either. The dialog and toast will probably say more there, for instance if the app asks for a permission instead of scanning.

What a test should pin down is small. A wait whose condition is never true should fail with a message that begins with "timed out" and contains the supplied description as it stands at the end, not at the start. A wait whose condition is already true should return without asking for the description. `openNext` with nothing started should throw and not return a page. Beyond that, the existing iclick tests need one full run, because any that has quietly lived on a page opened without an intent would now fail. I would treat that as a finding about the test and not loosen the check for it.

@@ -6,8 +6,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -100,16 +103,25 @@
     public static AppHomePageActivity openHome(Application app) {
         Robolectric.buildActivity(iCLICKWelcomeActivity.class, new Intent().putExtra(WelcomeActivity.EXTRA_GO_HOME_DELAY, 0L)).setup();
         ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = nextScreen(app, AppHomePageActivity.class);
         bindServices(app);
         AppHomePageActivity home = Robolectric.buildActivity(AppHomePageActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return home;
     }
 
-    /** The next screen the app started, opened in its host activity. */
+    /** The intent of the next screen the app started; fails when it started none, telling what the app showed instead. */
+    private static Intent nextScreen(Application app, Class<? extends android.app.Activity> due) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app started no screen where " + due.getSimpleName() + " was due; " + lastShown());
+        }
+        return next;
+    }
+
+    /** The next screen the app started, opened in its host activity; fails when the app started none. */
     public static <T extends android.app.Activity> T openNext(Application app, Class<T> host) {
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = nextScreen(app, host);
         T a = Robolectric.buildActivity(host, next).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
@@ -122,7 +134,8 @@
         ShadowLooper.idleMainLooper();
         android.widget.TextView status = copy.findViewById(com.jalrolor.app.smartlink.R.id.status_text);
         String done = app.getString(2131888181);
-        waitForBle(() -> done.contentEquals(status.getText()));
+        waitForBle(() -> "the copy page to say \"" + done + "\"; it says \"" + status.getText() + "\" and the remote received " + remote.received(),
+                () -> done.contentEquals(status.getText()));
         org.junit.Assert.assertTrue(remote.received().toString(), remote.received().stream().anyMatch(c -> c.startsWith("1;") && c.contains(name)));
     }
 
@@ -137,7 +150,8 @@
      */
     public static android.view.View shownRow(android.app.Activity host, int listId, String text) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = host.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "a list with rows to find \"" + text + "\" in; the screen shows " + texts(host.getWindow().getDecorView()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         android.view.View screen = host.getWindow().getDecorView();
         screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
@@ -147,7 +161,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row \"" + text + "\" shown; the list is " + list.getHeight() + " px high");
+        throw new AssertionError("no row \"" + text + "\" shown; the list is " + list.getHeight() + " px high and holds " + texts(list));
     }
 
     private static boolean shows(android.view.View v, String text) {
@@ -186,13 +200,18 @@
     /** Waits for the app's BLE scan, then lets the remote advertise. */
     public static void advertiseWhenScanned(BleRemote remote) throws InterruptedException {
         android.bluetooth.le.BluetoothLeScanner scanner = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        waitFor(() -> !Shadows.shadowOf(scanner).getScanCallbacks().isEmpty());
+        waitFor(() -> "the app to scan for BLE devices", () -> !Shadows.shadowOf(scanner).getScanCallbacks().isEmpty());
         remote.start();
     }
 
-    /** Waits up to 8 s for done; fails when it does not come. */
+    /** Waits up to 8 s for done; fails when it does not come, telling what the app showed last. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(8000, done);
+        waitFor(() -> "the test's condition", done);
+    }
+
+    /** As waitFor, the failure naming what was awaited: it is asked for at the timeout only, so it can tell how far things got. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        await(8000, 20, () -> ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS), awaited, done);
     }
 
     /**
@@ -200,20 +219,48 @@
      * sender's reply overtime (the command's expiry, 3 s of that clock) does not fire while the remote answers.
      */
     public static void waitForBle(BooleanSupplier done) throws InterruptedException {
-        boolean met;
-        for (long end = System.currentTimeMillis() + 40000; !(met = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        org.junit.Assert.assertTrue("timed out", met);
-    }
-
-    private static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+        waitForBle(() -> "the test's condition", done);
+    }
+
+    /** As waitForBle, the failure naming what was awaited (asked for at the timeout only). */
+    public static void waitForBle(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        await(40000, 25, () -> ShadowLooper.shadowMainLooper().idle(), awaited, done);
+    }
+
+    /** Sleeps and turns the main looper until done or ms are over; done is asked once a round, as it may take what it finds. */
+    private static void await(long ms, long pause, Runnable turnLooper, Supplier<String> awaited, BooleanSupplier done)
+            throws InterruptedException {
         boolean met;
         for (long end = System.currentTimeMillis() + ms; !(met = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        org.junit.Assert.assertTrue("timed out", met);
+            Thread.sleep(pause);
+            turnLooper.run();
+        }
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + "; " + lastShown());
+        }
+    }
+
+    /** What the app told the user last, for the message of a failed step: its latest dialog and its latest toast. */
+    private static String lastShown() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "no dialog"
+                : (d.isShowing() ? "an open dialog " : "a closed dialog ") + texts(d.getWindow().getDecorView());
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "the app last showed " + dialog + " and " + (toast == null ? "no toast" : "the toast \"" + toast + "\"");
+    }
+
+    /** The texts of the visible views in v, in view order. */
+    private static List<String> texts(android.view.View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            found.add(((android.widget.TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 }
